The camera preview never adapts to the size of the view it is drawn in. When the surface is created or resized, the camera keeps whatever preview size it already had, even though the surface reports its new width and height. On many devices this means a low-resolution or wrongly shaped frame stretched across the screen. The preview should use a resolution the camera supports that matches the surface's shape and size as closely as possible. This should hold both after a size change and when the calling screen hands in a camera itself.

Right now `surfaceChanged` receives the format, width and height of the surface and throws all three away. Its own comment says so. It simply calls `startPreview(this.mCamera)`, which stops the preview, reattaches the holder with `setPreviewDisplay` and starts it again. Nothing ever touches `Camera.Parameters`. So the frame size the camera delivers is whatever it had when it was handed to this view, typically the driver's default, and the surface scales that frame to fill itself.

The cause is simply that the view never tells the camera what it needs. The surface size is only known inside `surfaceChanged`. The camera can be replaced at any moment through `startPreview`, which the calling screen also calls directly with its own camera. So the size has to be remembered and applied whenever a camera is about to start previewing, not only at the moment the surface changes.

I want to store the last width and height from `surfaceChanged` in two fields, and apply a chosen preview size inside `startPreview`. The right spot is after the old preview is stopped and the new camera is assigned, and before `setPreviewDisplay`. Putting it there means both paths are covered: the view's own restart after a resize, and the external `mPreview.startPreview(mCamera)` call from the calling screen. It also matters that `setParameters` runs while no preview is active, and `startPreview` already stops the preview first. I considered setting parameters directly in `surfaceChanged` instead, but then a camera swapped in later through `startPreview` would again run at its default size.

For choosing the size, the supported sizes come from `getSupportedPreviewSizes()`. They are generally listed in the sensor's landscape orientation, while the view is often portrait. So I compare shapes as long side over short side on both sides, rather than width over height. Among sizes whose ratio is within 0.1 of the surface's ratio, I take the one whose short side is closest to the surface's short side. If nothing is close in shape, I fall back to the size closest in short side regardless of ratio, so some sensible size is always picked when the list is non-empty.

Take a portrait surface of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is about 1.778 and the target short side is 1080. The first two match the ratio. 640x480 has a ratio of about 1.333 and is excluded. 1920x1080 has a short-side difference of 0, so it wins. Today the camera would stay at its default, which may well be 640x480, and that frame is stretched. With a square 800 by 800 surface, nothing is within 0.1 of a ratio of 1.0. The fallback compares short sides: 1080, 720 and 480 differ from 800 by 280, 80 and 320, so 1280x720 is chosen.

On edge cases: before the first `surfaceChanged`, both stored dimensions are 0. In that state the sizing step does nothing and the camera keeps its current size, which matches today's behaviour. `surfaceCreated` still attaches and starts the camera without sizing. That is fine because `surfaceChanged` always follows and restarts the preview with the proper size. If `startPreview` is given a null camera, the sizing step returns early. The existing `setPreviewDisplay` call then fails into the existing catch and logs as before, so the log output for that case does not change. A null or empty size list yields no choice and nothing is set.

`setParameters` can throw a `RuntimeException` on some drivers for combinations they dislike. I catch that inside the sizing step and log it with the same "View" tag and message style the file already uses. The preview then still starts at the old size, instead of the whole restart being abandoned by the outer catch.

Callers notice one thing: when the calling screen invokes `startPreview` after the surface has a size, the camera's preview size parameter is now changed to the chosen value. Nothing else in the public surface moves. The constructor, `startPreview`, `mCamera` and `mHolder` keep their signatures. The header comment and the `surfaceChanged` comment both claim the size is unused or not involved, so they need rewording. I also need a `java.util.List` import for the helper's parameter.

A test should pin down the selection logic in isolation. It should check that a portrait surface picks the matching landscape size with the same ratio, and that the square case falls back to the nearest short side. It should check that zero dimensions leave the parameters untouched, and that null or empty lists return no size. A device-level check should confirm that after rotating or resizing the view, the camera's preview size follows the new surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview on a SurfaceView. The constructor stores the camera and registers
  * the view as its own holder callback. surfaceCreated attaches the stored camera to the new
- * surface and starts it, and surfaceChanged restarts the preview through startPreview. Because
+ * surface and starts it, and surfaceChanged records the surface size and restarts the preview
+ * through startPreview, which sets the supported preview size that best matches that size. Because
  * startPreview may replace mCamera, later surface callbacks use the most recent camera passed in,
  * and nothing is released on surfaceDestroyed.
  */
@@ -14,10 +15,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera mCamera;
     public SurfaceHolder mHolder;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public void startPreview(Camera camera) {
         // Runs only when the holder has a surface; otherwise the call does nothing and mCamera
@@ -33,6 +39,7 @@
             this.mCamera = camera;
 
             try {
+                this.applyPreviewSize(camera);
                 camera.setPreviewDisplay(this.mHolder);
                 this.mCamera.startPreview();
             } catch (Exception e) {
@@ -60,13 +67,69 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
-        // Reattaches the current camera after a size or format change; the new format, width and
-        // height are not used.
+        // Records the new size so startPreview can pick a matching camera preview size, then
+        // reattaches the current camera; the new format is not used.
+        this.mSurfaceWidth = w;
+        this.mSurfaceHeight = h;
         this.startPreview(this.mCamera);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    private void applyPreviewSize(Camera camera) {
+        // Until the surface reports a size the camera keeps whatever preview size it already has.
+        if (camera == null || this.mSurfaceWidth <= 0 || this.mSurfaceHeight <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    this.mSurfaceWidth, this.mSurfaceHeight);
+            if (size == null) {
+                return;
+            }
+
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("View", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        // Sizes are compared long side over short side, so a portrait surface still matches the
+        // camera's landscape sizes.
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        int targetShort = Math.min(w, h);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            // No size has the surface's shape; take the one closest in size instead.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     public CameraPreview(Context context, Camera camera) {
